On the purchased package card, the refund rule opens and closes with almost no feedback. The arrow beside the heading looks the same in both states, the rule text appears and vanishes in a single frame, and accessibility services are told that the row is an on/off toggle rather than a section that can be expanded. Make it behave like a proper collapsible section. The arrow should show the current state, the text should unfold and fold smoothly beneath the heading, and assistive technology should be offered expand or collapse. Callers of the card must not need to change.

The refund rule part of the card is a Row with a heading and a small icon, followed by a Text that exists only while ruleOpen.value is true. The Row uses toggleable, so a tap writes the inverse Boolean into ruleOpen and the next composition adds or drops the Text. The logic is correct, but the presentation gives away very little about what state the section is in or what a tap has just done.

The icon is the clearest gap. AppIcon receives R.drawable.ic_expand_more_round with a size and a tint, and none of its arguments depends on ruleOpen. With ruleOpen false the arrow is drawn in its resting position, and with ruleOpen true it is drawn in exactly the same position. Someone who has opened a long rule and scrolled back to the heading sees an arrow that still says there is more to expand.

The second gap is the plain if around the Text. When ruleOpen goes from false to true, the full height of the rule is inserted in one frame and everything below it jumps; closing does the reverse. For a rule of several lines that is a large movement, and nothing connects it visually to the heading that was tapped.

The third gap is semantics. toggleable with Role.Button publishes a toggleable state, which suits a setting that is on or off. Here nothing is being switched on; a piece of text is being disclosed. Compose has dedicated expand and collapse semantics actions for this case, and the platform accessibility layer maps them to the matching node actions. A screen reader can then probably announce the row as collapsed or expanded, instead of treating it as something checkable.

All three gaps concern one control, so I want to solve them together by moving the heading row and the rule text into a private composable, MinePackageRuleSection. It takes the rule string, an expanded Boolean and an onExpandedChange callback. I prefer that to passing the MutableState through, because the section only needs a value and a way to ask for a new one. The card remains the place that touches ruleOpen, and its own signature stays as it is, so callers pass what they already pass.

For the arrow I use animateFloatAsState with a target of 180f when expanded and 0f otherwise, and apply the result with Modifier.rotate after the 18.dp size. The alternative is a second drawable for the open state, but I would have to assume such a resource exists, and swapping drawables would not animate. Rotating the existing icon needs nothing new. It still has no content description, since the row carries the meaning.

For the text I use AnimatedVisibility. Its default vertical expansion is anchored at the bottom, which would reveal the end of the rule first. I therefore pass expandVertically and shrinkVertically anchored at Alignment.Top, combined with fades, so the first line shows up directly under the heading and the rest unfolds from there. The section is a ColumnScope extension, so the row and the text remain direct children of the caller's column and whatever spacing that column applies still falls between them. The cost is that this spacing arrives and leaves in one step at the ends of the animation. Wrapping both in an inner Column would avoid that step but could change the resting gap, which I consider worse.

For interaction I replace toggleable with clickable and keep Role.Button, the 48.dp minimum height and the pkg_mine_rule tag. On the same node a semantics block offers collapse when expanded is true and expand when it is false. Each action asks for a fixed target value instead of inverting the current one, so an assistive service that invokes expand always ends up with an open section. I leave the action labels unset, because a label would be user-facing text and the card takes its heading from PkgText.

Take a sale whose refundRule is "7 days, full refund" and a ruleOpen that starts as false. Today a tap sets ruleOpen to true, the Text is there in the next composition at full height, and the arrow does not move. With the new section the same tap also sets ruleOpen to true, but the arrow turns from 0 to 180 degrees while the text unfolds from its first line. A second tap sets ruleOpen back to false in both versions; in the new one the text shrinks towards the heading before it leaves the composition.

Some edges need care. If the card first appears with ruleOpen already true, animateFloatAsState starts at its target of 180f and AnimatedVisibility starts out visible, so nothing plays on entry. If refundRule is blank, the isNotBlank check still hides the heading and the text together. A tap in the middle of an animation simply changes the target, and both animations head for the new state from where they are. The header comment also has to change: it says that all changing state belongs to the caller, and the short animation state now lives inside the section.

One difference can be noticed from outside. The node tagged pkg_mine_rule no longer carries a toggleable state, so any UI test that asserts on or off on that node would have to look at the expand and collapse actions instead. Whether such a test exists still has to be checked. Tests that only click the tag keep working. A test that expects the rule text to be gone should let the exit animation finish first, which the Compose test rule normally does by waiting for idle.

A useful test composes the card with a non-blank refundRule and ruleOpen false, and checks that the tagged node offers expand but not collapse and that the rule text is absent. It then clicks the node and checks that ruleOpen is true, that the text is displayed and that collapse is now the action on offer. Invoking the collapse action directly should return ruleOpen to false and remove the text once the animation settles. A last case with a blank refundRule should find no node with that tag at all.

@@ -2,12 +2,20 @@
  * Lays out the body of a purchased package card inside the caller's column. The card shows the
  * provider line and package name, the remaining amount, the next-booking line, an optional
  * outstanding-balance box, a booking button with a hint, and a collapsible refund rule. All
- * changing state lives in MutableState objects that the caller owns. This function reads ruleOpen
- * and writes it from the toggle. It passes scope, payBusy and payError on to MinePackageDueRow,
+ * changing state lives in MutableState objects that the caller owns, apart from the short animation
+ * of the refund rule, which MinePackageRuleSection keeps to itself. This function reads ruleOpen and
+ * writes it from that section. It passes scope, payBusy and payError on to MinePackageDueRow,
  * and it leaves booking to the onBook callback.
  */
 package com.garreto.blood.doctor.packages
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,17 +23,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,24 +96,50 @@
     } // 最小 48dp 触控高度
     Muted(PkgText.nextHint())
     if (sale.refundRule.isNotBlank()) { // 可展开的「退款/转让规则」
-        // The whole row is the touch target. toggleable flips ruleOpen and reports it to
-        // accessibility as a Button with an on/off state.
-        Row(
-            modifier = Modifier.heightIn(min = 48.dp)
-                .toggleable(value = ruleOpen.value, enabled = true, role = Role.Button, onValueChange = { ruleOpen.value = it })
-                .testTag("pkg_mine_rule"),
-            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(PkgText.refundHead(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
-            // The icon has no content description, because the row already carries the role.
-            AppIcon(R.drawable.ic_expand_more_round, null, modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.primary)
-        }
-        // The rule text is composed only while the section is expanded.
-        if (ruleOpen.value) {
-            Text(
-                text = sale.refundRule, style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp),
-            )
-        }
+        MinePackageRuleSection(
+            rule = sale.refundRule, expanded = ruleOpen.value, onExpandedChange = { ruleOpen.value = it },
+        )
     }
 
 }
+
+/**
+ * 退款/转让规则：标题行 + 可展开的正文。 The row and the text stay direct children of the caller's
+ * column, so that column's spacing applies between them.
+ */
+@Composable
+private fun ColumnScope.MinePackageRuleSection(
+    rule: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    // Half a turn marks the open state. A card that starts open begins at 180 without animating.
+    val arrowTurn by animateFloatAsState(targetValue = if (expanded) 180f else 0f, label = "pkg_rule_arrow")
+    // The whole row is the touch target. Accessibility gets a Button that offers either expand or
+    // collapse, and each action asks for a fixed state instead of flipping the current one.
+    Row(
+        modifier = Modifier.heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = { onExpandedChange(!expanded) })
+            .semantics {
+                if (expanded) collapse { onExpandedChange(false); true } else expand { onExpandedChange(true); true }
+            }
+            .testTag("pkg_mine_rule"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(PkgText.refundHead(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodyMedium)
+        // The icon has no content description, because the row already carries the role and state.
+        AppIcon(
+            R.drawable.ic_expand_more_round, null,
+            modifier = Modifier.size(18.dp).rotate(arrowTurn), tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+    // Anchored at the top, so the first line appears right under the heading. The text leaves the
+    // composition once the exit animation has finished.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        Text(text = rule, style = MaterialTheme.typography.bodyMedium.copy(lineHeight = 22.sp))
+    }
+}
